The withdrawal amount grid draws every amount the same way, even when it is larger than what the user can actually withdraw, so nothing tells users which tiles are out of reach. The screen should be able to pass in the available balance and have tiles above it shown dimmed. The screen should also be able to ask whether a given entry fits. Without a balance, tiles should look exactly as they do today.

Today `convert` binds each entry in one way. It sets the money text in the custom font, and the entry's click flag decides whether the background is `box_ic_withdraw_select` with `colorPrimary` text or `box_ic_withdraw_normal` with `app_text_424242` text. The optional label follows `getText()`. Nothing in the adapter knows how much the user holds, so a tile for an amount far above the balance looks just like one the user can pick. The only way the screen could signal this is to change the entries themselves, which mixes withdrawal limits into data that describes amounts.

I want the adapter to hold one optional number, the available balance, with a setter the activity can call once the balance is known. The setter calls `notifyDataSetChanged()` so existing tiles redraw. The activity builds the adapter with `new BoxTixianAdapter(null)`. The constructor keeps its signature, and the default balance is -1, meaning no limit. Every current use therefore binds exactly as before. I also expose `isWithinBalance` publicly. The activity handles taps, so it can reuse the same rule to refuse or warn on an unaffordable tile instead of parsing amounts a second time. I could add another pair of colours as a third branch next to the click branch, but that conflicts with the selected look. A dimmed, selected tile still has to read as selected. Lowering the alpha of `rlBg` keeps both signals apart and adds no new resources.

The amount comes from `item.getMoney()`. I parse `String.valueOf(...).trim()` with `Double.parseDouble`, so the rule holds whatever type the getter returns. If the amount cannot be read as a number, the entry counts as within balance and looks as it does today. I don't want to grey out tiles just because their text is unusual. The off check is written as `!(availableBalance >= 0)`, so a NaN balance also turns the feature off rather than dimming every tile. An amount exactly equal to the balance counts as affordable, because the comparison is `<=`.

Recycling matters here just as it does for the colours. The alpha is set on every bind, to 1f or 0.4f, so a holder that showed a dimmed tile never carries that into a tile that fits. I put the call right after the money text is set, outside the click branches, so it applies in both. The existing comment about both branches setting the background and colours stays true.

Take a balance of 10 and an entry with money "20". Today the tile draws at full opacity. With the new code `isWithinBalance` returns false and the root is drawn at 0.4 alpha. An entry with "5" gets 1f in both cases, and with the default -1 balance every tile gets 1f, as now. A test should pin down four cases: equal amount and balance is not dimmed, an unparsable amount is not dimmed, a negative or NaN balance dims nothing, and a rebind of a dimmed holder with an affordable entry restores full alpha.

@@ -26,8 +26,35 @@
 public class BoxTixianAdapter extends BaseQuickAdapter<BoxTixianBean.Data, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Balance the user can withdraw; a negative value (the default) applies no limit.
+    private double availableBalance = -1;
+
     public BoxTixianAdapter(@Nullable List<BoxTixianBean.Data> data) {
         super(R.layout.item_box_tixian, data);
+    }
+
+    /**
+     * Sets the balance the user can withdraw. Tiles whose amount is above it are drawn dimmed.
+     * A negative value turns the check off, which is also the default.
+     */
+    public void setAvailableBalance(double availableBalance) {
+        this.availableBalance = availableBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry's amount fits in the available balance. Entries whose amount
+     * cannot be read as a number are treated as fitting, so they look as they do without a limit.
+     */
+    public boolean isWithinBalance(BoxTixianBean.Data item) {
+        if (!(availableBalance >= 0)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getMoney()).trim()) <= availableBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -39,6 +66,8 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DIN Alternate Bold 2.ttf");
         tvMoney.setTypeface(typeface);
         tvMoney.setText(item.getMoney());
+        // Set on every bind so a recycled tile never keeps the previous entry's dimmed look.
+        rlBg.setAlpha(isWithinBalance(item) ? 1f : 0.4f);
         TextView tvYuan = helper.getView(R.id.tv_yuan);
         if (item.isClick()) {
             rlBg.setBackgroundResource(R.mipmap.box_ic_withdraw_select);
